When a test fails before its activity is created, or the activity's shutdown throws, the teardown stops midway and leaves Koin and the Cue API stub server running, which can break the tests that follow. Every test should release whatever it started, however it fails.

tearDown runs four steps in a row: it shuts the activity down through controller, idles the main looper, calls stopKoin and stops the server. Nothing protects the later steps from a failure in an earlier one. controller is most likely a lateinit property that is assigned only once the screen has started. If the setup fails before that point, controller.pause() throws UninitializedPropertyAccessException, and neither stopKoin nor server?.stop() runs. The same happens if the activity throws while it is pausing, stopping or being destroyed.

The leak matters because the server's port comes from the fixed cue_api_base_url setting. A server left running therefore probably still holds the port that the next test needs, and a leftover Koin can clash with the next start. One real failure then turns into several misleading ones. There is a smaller flaw of the same kind in the test that takes the API down: it stops the server but keeps the reference. If it fails while waiting for the retry text, tearDown calls stop() a second time on that same server, and whether the stub tolerates that would have to be checked.

I keep the order of the steps, since the activity should be gone before Koin is closed, and nest them in try/finally so that each release runs whatever happened before it. Catching and swallowing exceptions would also reach the end, but it would hide a broken shutdown, whereas finally still lets the exception fail the test. The controller needs its own isInitialized check, because a missing controller is no error in the teardown and should not add a second exception to the report. In the API-down test, clearing server right after stopping it makes the field mean "a server that is running", which is how tearDown reads it.

Take a test whose activity never starts while its server is up. Today tearDown throws at controller and the server stays up; afterwards the shutdown is skipped, the looper idles, Koin stops and the server stops. If destroy() throws, the looper is not idled, but Koin and the server are still released and the exception still surfaces. A passing test goes through the same calls in the same order as now. I see no need for a separate test of the teardown, as the existing cases already run its normal path.

@@ -73,12 +73,21 @@
         ScreenLifecycleStore.remove(WordPuzzleHomeScreen())
     }
 
+    // Koin and the server are stopped whatever fails before them: left running, they would fail the
+    // tests that follow, whose server takes the same port. A test that failed before its activity
+    // was created has no controller.
     @After
     fun tearDown() {
-        controller.pause().stop().destroy()
-        shadowOf(Looper.getMainLooper()).idle()
-        stopKoin()
-        server?.stop()
+        try {
+            if (::controller.isInitialized) controller.pause().stop().destroy()
+            shadowOf(Looper.getMainLooper()).idle()
+        } finally {
+            try {
+                stopKoin()
+            } finally {
+                server?.stop()
+            }
+        }
     }
 
     /** Taps the first clickable node that shows [text]. */
@@ -211,6 +220,8 @@
         openHome(null)
         val port = Url(ApplicationProvider.getApplicationContext<Context>().getString(R.string.cue_api_base_url)).port
         server!!.stop()
+        // Already stopped: the teardown must not stop it again if the test fails before the restart.
+        server = null
         root().click("Classic")
         val retry = text(StringResources.retry.value as StringResource)
         idleFramesUntil(20_000, listOf(decor)) { root().findText(retry) != null }
